The honor home list can end up showing the wrong search. If the user changes the search name or another filter while a page is still on its way, the late answer to the old filters is delivered as if it belonged to the new ones. Results and failure messages of a superseded search should no longer reach the screen.

The screen should also be able to ask for the next page without repeating every filter, to retry a page that failed, and to know when the list has ended. Loading with unchanged filters must keep delivering what it does today.

The subscriber in loadHonorList treats every response alike. Its onNext calls super.onNext, posts t.target to awardList, and shows the message if the response is not successful. Nothing in it relates the response to the filters that produced the request. Since awardList carries only a List of AwardBean, an observer cannot tell which search a page answers either.

That matters as soon as two requests overlap. Suppose the search name is "li" and page 1 is requested, and then the user extends the name to "lin" and page 1 is requested again. If the answer for "lin" arrives first with 2 awards and the answer for "li" arrives later with 10, the present code posts the 2 awards and then the 10. Whoever observes awardList receives the results for "li" last, although the search is now "lin". With the new check, the second response finds that its filters differ from currentFilter, so onNext returns before anything is posted, and the 2 awards remain the last value.

The second gap is paging. The existing comment says that the page number is only forwarded to the request, so the view model keeps no record of how far the list has got. The caller has to keep the page and pass all the filters again for each page. In addition, handleError has an empty body, so a page that fails that way leaves no trace in the view model. Both gaps have the same cause, which is that the view model does not remember what it was last asked for. One small piece of state can therefore serve both.

I keep the five filters in a private data class, HonorFilter, and leave the page out of it. Data class equality then says exactly what I need: two requests belong to the same search when orgId, memberType, honorType, searchName and isCurrentTerm all match. I considered a request counter that would discard everything but the newest call. It would also drop page 1 whenever page 2 of the same search is requested before page 1 has arrived, and today both pages are delivered. Comparing filters keeps that behaviour. It also accepts an early answer when the user goes from one filter to another and back again, because that answer still fits the search.

Disposing of the earlier subscription when a new search starts is another option. However, it would rest on how LifecyclerSubscriber handles disposal, which I would have to check first, and it would still leave the paging state to be written. A comparison in onNext depends on nothing new. I leave the super.onNext call ahead of the check, so whatever the base class does for each response still happens for a superseded one. The return also skips showMessage, because a failure message about filters the user has already left would only confuse.

For paging, nextHonorPage holds the page that loadNextHonors will ask for. loadHonorList sets it to the page it was given, and only a successful, non-empty response moves it on by one. If page 3 fails, handleError is empty today and the caller must work out for itself that page 3 is still missing. With the new state, nextHonorPage stays at 3 and isHonorPageLoading becomes false, so loadNextHonors asks for page 3 again. If page 3 succeeds with awards, nextHonorPage becomes 4.

The end of the list is recognised by a successful response whose target is empty or null, which sets hasMoreHonors to false. Comparing the number of awards with a page size would save one request, but no page size is set or read where the response is handled, so guessing one would be fragile. An unsuccessful response with an empty target must not count as the end, and for that reason settlePage looks at isLoaded before it looks at isEmpty. Every call to loadHonorList sets hasMoreHonors back to true, so a refresh from the first page can page forward again.

settlePage also compares the page with nextHonorPage. If the user refreshes page 1 while page 2 of the same search is in flight, the late page 2 is still posted as it is today, but it must not move nextHonorPage to 3 while page 1 is pending. The new fields are plain properties, which assumes that callbacks arrive on the thread that calls loadHonorList. That is probably the main thread, but it should be confirmed, because the present postValue call would work from any thread.

HonorHomeListActivity is built on this view model, so the signature of loadHonorList and the type of awardList stay as they are. Appending or replacing pages remains the observer's job, and target is still posted for an unsuccessful response of the current search. The activity can adopt loadNextHonors when it suits. The header comment and the comment in onNext both need rewording, since not every returned page is posted any longer and the page number now does more than go into the request.

Tests should answer two overlapping searches in reverse order and check that awardList ends with the newer one and that no message is shown for the older one. They should also check that two pages of the same search are both posted, that a failed page 3 is requested again as page 3, and that an empty successful page makes loadNextHonors return false without sending a request. Calls to loadNextHonors before the first search and during a load should return false as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the published honor list for a member type and honor type, optionally narrowed to the
- * current term and to a search name, and posts each returned page to awardList. School and term
+ * current term and to a search name, and posts each returned page of the latest search to
+ * awardList. A page that arrives after the filters have changed is dropped. School and term
  * are read from Commons once, in init, and loadHonorList only reads those stored values.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
@@ -22,6 +23,11 @@
 
 class HonorHomeListViewModel(application: Application) : BaseViewModel(application) {
     var awardList = SingleLiveData<List<AwardBean>>()
+    /**
+     * False once a page of the latest search has come back empty.
+     */
+    var hasMoreHonors = true
+        private set
     val apiService: AwardRepository by lazy {
         AwardRepository()
     }
@@ -31,6 +37,10 @@
     var termEntity: TermEntity? = null
     var userBean: UserBean? = null
     var schoolEntity: SchoolEntity? = null
+    private var currentFilter: HonorFilter? = null
+    // The page that loadNextHonors asks for. It stays on a page that failed to load.
+    private var nextHonorPage = 0
+    private var isHonorPageLoading = false
 
     init {
         this.termEntity = Commons.instance.termEntity
@@ -46,6 +56,11 @@
         isCurrentTerm: Boolean,
         page: Int,
     ) {
+        val requestedFilter = HonorFilter(orgId, memberType, honorType, searhName, isCurrentTerm)
+        currentFilter = requestedFilter
+        nextHonorPage = page
+        hasMoreHonors = true
+        isHonorPageLoading = true
         val request = AwardRequest().apply {
             schoolId = schoolEntity?.schoolId
             // When isCurrentTerm is false, or no term was captured, termId, termYear and termType
@@ -71,14 +86,19 @@
         apiService.loadAwardDetails(request)
             .subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
                 override fun handleError(e: ApiException?) {
-
+                    settlePage(requestedFilter, page, isLoaded = false, isEmpty = false)
                 }
 
                 override fun onNext(t: BaseBean<List<AwardBean>>) {
                     super.onNext(t)
-                    // The page number is only forwarded to the request. Appending or replacing
-                    // earlier pages is left to whoever observes awardList, which receives target
-                    // even on an unsuccessful response.
+                    // The filters have changed since this request, so neither its page nor its
+                    // message belongs to the list that is wanted now.
+                    if (requestedFilter != currentFilter) {
+                        return
+                    }
+                    settlePage(requestedFilter, page, t.isSuccessful, t.target.isNullOrEmpty())
+                    // Appending or replacing earlier pages is left to whoever observes awardList,
+                    // which receives target even on an unsuccessful response.
                     awardList.postValue(t.target)
                     if (!t.isSuccessful) {
                         t.showMessage()
@@ -88,4 +108,40 @@
             })
 
     }
+
+    /**
+     * Asks for the next page of the latest search, or again for a page that failed. Returns false
+     * and sends nothing before the first search, while a page is loading, or after the last page.
+     */
+    fun loadNextHonors(): Boolean {
+        val filter = currentFilter ?: return false
+        if (isHonorPageLoading || !hasMoreHonors) {
+            return false
+        }
+        loadHonorList(
+            filter.orgId, filter.memberType, filter.honorType, filter.searchName,
+            filter.isCurrentTerm, nextHonorPage
+        )
+        return true
+    }
+
+    private fun settlePage(filter: HonorFilter, page: Int, isLoaded: Boolean, isEmpty: Boolean) {
+        if (filter != currentFilter || page != nextHonorPage) {
+            return
+        }
+        isHonorPageLoading = false
+        if (isLoaded && isEmpty) {
+            hasMoreHonors = false
+        } else if (isLoaded) {
+            nextHonorPage = page + 1
+        }
+    }
+
+    private data class HonorFilter(
+        val orgId: String?,
+        val memberType: Int,
+        val honorType: Int,
+        val searchName: String?,
+        val isCurrentTerm: Boolean,
+    )
 }
